On the pending-task detail screen, a single tap on "通过" approves the task at once, and a tap on "出库", "入库" or "接收" runs the inventory step at once. A successful action also closes the screen and reloads the list. A mistaken tap therefore cannot be taken back. Rejecting is safer, because it already asks for a reason first.

Approval and the three inventory actions should ask the user to confirm, naming the action, before anything is sent. Cancelling should leave the screen exactly as it was. Rejection should keep its current reason dialog.

Today both action buttons route through doButton1 and doButton2. Each one compares its button's current text against five fixed labels. For "出库", "入库" and "接收" it calls doChuRuKu straight away. For "通过" it calls commitData straight away. Only "驳回" puts a step between the tap and the request, because it opens creatSuggDialog and waits for a reason. So the two kinds of action differ in how hard they are to trigger, and the easier one is the one that cannot be undone.

The consequences of a stray tap are real. commitData and doChuRuKu both close this screen on success, close parentActivity, clear the shared pending list and open a new list screen. A misplaced thumb on the approve button therefore sends the approval and also takes the user out of the detail view. The task is then gone from the list, so there is no way back to it. For an approval workflow that is the weakest spot in the screen.

What I want is a small confirmation dialog for approval and for the three inventory labels. Its message names the label the user actually tapped, with a positive button that performs the action and a negative button that only dismisses the dialog. Rejection keeps the reason dialog it already has. That dialog already asks for a deliberate second step, and putting a confirmation in front of it would just add a click.

Where should the confirmation live? One option is to put it inside commitData and doChuRuKu themselves, so that every path into them asks first. I prefer not to. commitData is public and is a network operation with its own progress dialog, and a dialog nested inside it would mix UI decisions into the request method. The request methods should stay plain "do it now" operations. The confirmation is a property of the button tap, so it belongs at the point where a label is turned into an action.

That point is currently duplicated: doButton2 mirrors doButton1 line for line. If I put the confirmation into both, the duplication doubles. So I will pull the label dispatch into one private method that takes the label text. doButton1 and doButton2 become one-line calls that pass button1's or button2's text. Both public methods keep their names and View parameters, because the layout very probably wires them up through onClick attributes, and renaming them would break that.

The dispatcher keeps the present behaviour for labels: the three inventory labels all lead to the same doChuRuKu call with LanbeTecImpl.sessionId, APPLY_ID and TASK_TYPE, so the label itself is still not sent. "通过" leads to commitData. "驳回" leads to creatSuggDialog. Any other label does nothing. The present code tests each label with a separate if. Since a string can equal only one of five distinct literals, an else-if chain gives exactly the same result, and it reads more clearly.

The confirmation dialog itself follows creatSuggDialog's pattern: an AlertDialog.Builder with setTitle, the info icon, and positive and negative buttons labelled "确定" and "取消". The difference is a setMessage in place of an EditText view. The message is "确定要" plus the label plus "吗？". Tapping "出库" therefore asks "确定要出库吗？" and tapping "通过" asks "确定要通过吗？", so the user sees which operation is pending. The action to run is passed in as a Runnable. That is plain java.lang, and it fits the anonymous-class style the file already uses for Callable and Callback. AlertDialog and DialogInterface are already imported, so no import changes.

Here is a concrete case. A task whose button string is "通过,驳回" gets button1 labelled "通过" and button2 labelled "驳回". Under the present lines, tapping button1 calls commitData immediately and the request goes out with APPLY_ID and TYPE. Under the new lines, the same tap shows "确定要通过吗？". Pressing "取消" sends nothing and leaves the screen, its labels and goods rows untouched. Pressing "确定" then calls commitData exactly as before. Tapping button2 opens the reject-reason dialog in both cases.

A second case is a button string of "出库,". Split drops the trailing empty element, so only button1 is shown, labelled "出库". Today a tap fires doChuRuKu at once. Afterwards the tap shows "确定要出库吗？" and only the positive button starts doChuRuKu. The success and failure handling inside doChuRuKu is unchanged: the "成功!" toast and the list reload, or the "操作失败!" toast with the error text.

There are a few edge cases. The Runnables read APPLY_ID and TASK_TYPE when the user confirms, not when the button is tapped. In the app those statics are set only by the list screen when a row is tapped, and that cannot happen while this screen and its dialog are in front. So the values are the same ones the present code would have used. If the screen somehow still shows the layout's default button text, because the query failed, the label matches none of the five and nothing happens, just as now. Tapping the negative button calls dialog.dismiss and nothing else, so cancelling cannot start a progress dialog or a request.

The comments need updating too. The file header says each button acts "according to its current label: an inventory operation, approval, or a reject dialog". That stays true, but it should mention that the first two go through a confirmation. The doc on doButton2 says it mirrors doButton1, which is still true in the new one-line form. The explanation that the three inventory labels make the same call moves into the dispatcher next to the code it describes. doChuRuKu's and commitData's docs should say that the buttons reach them only after confirmation, so nobody later adds a second prompt inside them.

Nothing changes for callers. The list screen and the test helper still set APPLY_ID, TYPE, TASK_TYPE and parentActivity before starting the screen. lunch, cancelData, commitData and getData keep their signatures and behaviour. No request parameters, result codes or error-map lookups change, so nothing the server depends on moves.

A test should pin down four things. Tapping a button labelled "通过" or one of the inventory labels shows a dialog whose message contains that label, and no request is made before the positive button. The negative button leaves the activity running with no request made. The positive button triggers the same network call that a direct tap triggers today. A "驳回" label still opens the reason dialog directly, with no extra confirmation in front of it.

@@ -2,8 +2,9 @@
  * Shows one pending task and lets the user act on it. It takes the task's identity from the static
  * fields that the list screen sets before starting it. onCreate binds the views and calls getData,
  * which queries the server in the background and fills the labels, goods rows and up to two action
- * buttons. Each button acts according to its current label: an inventory operation, approval, or a
- * reject dialog that calls cancelData. A successful action closes this screen and its parent list,
+ * buttons. Each button acts according to its current label: an inventory operation or approval,
+ * each only after the user confirms it in a dialog, or a reject dialog that calls cancelData. A
+ * successful action closes this screen and its parent list,
  * empties the shared pending list and opens a new list screen.
  */
 package com.lanbetec.mba.activity;
@@ -200,8 +201,31 @@
 	} 
 	
 	/**
+	 * Asks the user to confirm an action that cannot be taken back from this screen. The action
+	 * runs only when the positive button is pressed. The negative button just closes the dialog,
+	 * so nothing is sent and the screen stays as it was.
+	 */
+	private void creatConfirmDialog(final String label, final Runnable action) {
+	     new AlertDialog.Builder(this).setTitle("请确认").setIcon(android.R.drawable.ic_dialog_info)
+	             .setMessage("确定要" + label + "吗？")
+	             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+	                 @Override
+	                 public void onClick(DialogInterface dialog, int which) {
+	                	 action.run();
+	                 }
+	             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+	                 @Override
+	                 public void onClick(DialogInterface dialog, int which) {
+	                     dialog.dismiss();
+	                 }
+	             }).show();
+	}
+	
+	/**
 	 * Same flow as cancelData, except that a failure keeps this screen open so the user can try
-	 * again.
+	 * again. The approve button reaches it only after the user confirms.
 	 */
 	public void commitData() {
 		ActivityUtils.doAsync(this, R.string.ptitle_resource_id,
@@ -332,48 +356,44 @@
 	
 	//按钮1操作
 	public void doButton1(View v){
-		// Each label is tested separately, and a label matching none of the five does nothing. The
-		// three inventory labels all make the same call, so the label itself is not sent.
-		if(button1.getText().toString().equals("出库")){
-			doChuRuKu(LanbeTecImpl.sessionId,APPLY_ID, TASK_TYPE);
-		}
-		if(button1.getText().toString().equals("入库")){
-			doChuRuKu(LanbeTecImpl.sessionId,APPLY_ID, TASK_TYPE);
-		}
-		if(button1.getText().toString().equals("接收")){
-			doChuRuKu(LanbeTecImpl.sessionId,APPLY_ID, TASK_TYPE);
-		}
-		if(button1.getText().toString().equals("通过")){
-			commitData();
-		}
-		if(button1.getText().toString().equals("驳回")){
+		doButtonAction(button1.getText().toString());
+	}
+	/**
+	 * Mirrors doButton1 for the second button.
+	 */
+	public void doButton2(View v){
+		doButtonAction(button2.getText().toString());
+	}
+	
+	/**
+	 * Acts on a button's current label. The three inventory labels and "通过" ask for confirmation
+	 * first, "驳回" opens the reason dialog, and a label matching none of the five does nothing.
+	 */
+	private void doButtonAction(String label) {
+		if(label.equals("出库") || label.equals("入库") || label.equals("接收")){
+			// The three inventory labels all make the same call, so the label itself is not sent.
+			creatConfirmDialog(label, new Runnable() {
+				@Override
+				public void run() {
+					doChuRuKu(LanbeTecImpl.sessionId,APPLY_ID, TASK_TYPE);
+				}
+			});
+		}else if(label.equals("通过")){
+			creatConfirmDialog(label, new Runnable() {
+				@Override
+				public void run() {
+					commitData();
+				}
+			});
+		}else if(label.equals("驳回")){
+			// Rejection already asks for a reason, which serves as its confirmation.
 			creatSuggDialog();
 		}
 	}
-	/**
-	 * Mirrors doButton1 for the second button.
-	 */
-	public void doButton2(View v){
-		if(button2.getText().toString().equals("出库")){
-			doChuRuKu(LanbeTecImpl.sessionId,APPLY_ID, TASK_TYPE);
-		}
-		if(button2.getText().toString().equals("入库")){
-			doChuRuKu(LanbeTecImpl.sessionId,APPLY_ID, TASK_TYPE);
-		}
-		if(button2.getText().toString().equals("接收")){
-			doChuRuKu(LanbeTecImpl.sessionId,APPLY_ID, TASK_TYPE);
-		}
-		if(button2.getText().toString().equals("通过")){
-			commitData();
-		}
-		if(button2.getText().toString().equals("驳回")){
-			creatSuggDialog();
-		}
-	}
-	
-	/**
-	 * Runs the stock-out, stock-in or receive step. The sessionId parameter is unused because the
-	 * call reads LanbeTecImpl.sessionId directly.
+	
+	/**
+	 * Runs the stock-out, stock-in or receive step once the user has confirmed it. The sessionId
+	 * parameter is unused because the call reads LanbeTecImpl.sessionId directly.
 	 */
 	private void doChuRuKu(final String sessionId,final String applyId,final String taskType) {
 
